When the home screen loads its notice or its ads while the connection is down, the failure is only logged. Ads are marked as loaded for that car type the moment they are requested, so a failed ad load is never tried again. A failed notice stays missing until the user switches car tabs. When connectivity comes back, the network-error tip disappears, but the notice and ads stay empty.

The home screen should recover on its own: once the network is available again, whatever failed to load should be requested again, without any action from the user.

The presenter loads two kinds of content for the HOME view type. The notice comes from ad position 2, mapped into AdFixedVO items. The ads come from position 1. getNotice runs on the first subscription and again on every car-tab switch. getAds runs on every subscription and tab switch, but it is guarded by the ad map in HomeUIManager. It only requests ads when the map has no entry for the current car type, and it puts true for that car type straight after issuing the request. Both requests log an error with KLog and do nothing else.

That guard is the real gap. The existing comment says it plainly: a failed load is not retried for that car type. Take a user who opens the app offline on car type X. getAds issues the request, the ad map gets X → true, and the request fails. From then on every getAds call for X sees a non-null entry and returns. When the connection returns, onNetworkEvent receives type 1 with obj1 true and only hides the network tip. X shows no ads for the rest of the session, even across resubscriptions. The notice is less stuck but still stuck. Nothing calls getNotice again until the user changes tabs, because later subscriptions skip it.

The natural trigger for recovery is the connectivity event the presenter already listens to. I want a restored connection, obj1 true, to re-request whatever failed. For the ads, the ad map is already the record of what is loaded, so the failure path should give it up. The error callback removes the entry for the car type the request was made for. After that, any later getAds call, whether from a resubscription, a tab switch or the network event, issues the request again. I capture that car type in a final local before subscribing. The user may switch tabs while the request is in flight, and then getCurCarType would point at a different car type by the time the error arrives. Removing the wrong key would throw away a loaded flag that is valid.

I considered setting the flag only on success instead. That would reopen the window the early flag protects: resubscribing or switching back to a tab while a request is in flight would start a duplicate request. So the flag is still set when the request is issued, and a failure clears it. I also move the put ahead of the subscription. If the observable ever errors synchronously, the removal then happens after the put rather than being overwritten by it. The comment about failures never being retried becomes false and has to be rewritten, and so does the "only once per car type" remark above the condition. The map removal relies on getAdMap returning an ordinary Map. That is probably the case, since the code already calls get and put with a car-type key and a Boolean.

The notice has no such map, so I add one boolean field to the presenter that records whether the last notice request failed. Success clears it before showing the notice, and failure sets it after logging. On a restored connection the notice is requested only when that field is set. Otherwise every connectivity flap would refetch a notice that is already on screen. The error still leaves the view unchanged, and the comment says so along with the new bookkeeping.

The retry itself is a small private method called from onNetworkEvent when obj1 unboxes to true. It calls getNotice if the notice failed, then calls getAds unconditionally, because getAds already decides from the ad map whether anything is missing. Both methods keep their HOME view-type check. If the connection returns while the screen is in CONFIRM or WAITING, nothing is fetched. The notice flag stays set in that case, and the ad entry stays absent, so a later trigger, such as a tab switch or the next subscription for ads, still finds them. onNetworkEvent is delivered on the main thread. The Rx callbacks probably land there as well through applySchedulers, so the field and the map are touched from one thread.

Here are the two cases under the new code. Offline on car type X: the ad map first gets X → true, the request fails, and the error removes X. Then NetworkEvent(1, true) arrives. The tip is hidden, the notice is refetched because its flag is set, and getAds finds no entry for X, so it requests position 1 again and flags X. Online on car type X with both loads succeeding: NetworkEvent(1, true) after a brief drop hides the tip. The notice flag is false, so no notice request is made, and getAds sees X → true and does nothing. A false value still only shows the tip, as today.

One edge case remains. super.unsubscribe probably clears mSubscriptions, which cancels an in-flight ad request without calling its error callback, so that car type keeps its flag with no ads loaded. That is how the code behaves today, and this task is about failed loads, so I leave it alone. Another edge case: a notice failure for an old car type can arrive after a success for the new one and set the flag again. The only effect is one extra notice request on the next reconnection, for the current car type, which is harmless.

Callers see no signature change. onCarType, subscribe, getNotice, getAds and the rest keep their contracts. The only visible differences are the extra requests after a failure once the network returns, and that a failed ad load no longer blocks a later retry. I also add a sentence to the header comment describing the reconnection behaviour.

A test should pin down three things. First, after a failed getAds for a car type, the ad map has no entry for it, and a NetworkEvent(1, true) in the HOME view issues a second position-1 request. Second, the reconnection refetches the notice only after a failure, not after a success. Third, an error for an earlier car type arriving after a tab switch removes only that earlier car type's entry.

@@ -6,6 +6,7 @@
  * EventBus, and unsubscribe removes that registration. A tab choice leaves through onCarType as a
  * type-2 HomeUIEvent and comes back through onUIEvent, which updates the view and the stored car
  * type and then reloads the notice and ads. Rx requests are added to the inherited mSubscriptions.
+ * When connectivity returns, a notice or ad load that failed earlier is requested again.
  */
 package com.solvoza.passenger.module.home.controls;
 
@@ -38,6 +39,9 @@
     private UserRepository mUserRepository;
     private TagRepository mTagRepository;
     private NetworkRepository mNetworkRepository;
+
+    // Set when the last notice request failed; a restored connection requests it again.
+    private boolean mNoticeFailed;
 
     @Inject
     public HomeControlsPresenter(HomeControlsContract.View view,
@@ -115,11 +119,27 @@
             case 1: // connectivity changed, obj1 tells whether the network is available
                 // obj1 must be a non-null Boolean, or unboxing throws; for example true hides the
                 // tip and false shows it.
-                mView.showNetworkErrorTip(!((Boolean)event.obj1));
+                boolean available = (Boolean)event.obj1;
+                mView.showNetworkErrorTip(!available);
+                // A restored connection re-requests whatever failed while it was down.
+                if (available) {
+                    retryFailedLoads();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests again what failed earlier: the notice if its last request failed, and the ads of
+     * the current car type if they have no loaded flag. Both still run only in the HOME view type.
+     */
+    private void retryFailedLoads() {
+        if (mNoticeFailed) {
+            getNotice();
+        }
+        getAds();
     }
 
     @Override
@@ -142,28 +162,40 @@
     @Override
     public void getNotice() {
         // Runs only in the HOME view type; position 2 results are mapped one by one to AdFixedVO
-        // and collected into a list, and an error is only logged, leaving the view unchanged.
+        // and collected into a list. An error leaves the view unchanged; it is logged and
+        // remembered, so that a restored connection asks for the notice again.
         if (mHomeUIManager.getCurrentViewType() == MainViewType.HOME) {
             // ad position 2 holds the notices
             mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), CarType.getType(mHomeUIManager.getCurCarType()),
                     2).flatMapIterable(entities -> entities)
                     .map(adEntity -> AdFixedVO.createFrom(adEntity)).toList()
-                    .compose(RxUtil.applySchedulers()).subscribe(adFixedVOS -> mView.showNotice(adFixedVOS), throwable -> KLog.e(throwable)));
+                    .compose(RxUtil.applySchedulers()).subscribe(adFixedVOS -> {
+                        mNoticeFailed = false;
+                        mView.showNotice(adFixedVOS);
+                    }, throwable -> {
+                        KLog.e(throwable);
+                        mNoticeFailed = true;
+                    }));
         }
     }
 
     @Override
     public void getAds() {
-        // ads are loaded only once per car type
+        // ads are loaded once per car type, unless that load fails
         if (mHomeUIManager.getCurrentViewType() == MainViewType.HOME && mHomeUIManager.getAdMap().get(mHomeUIManager.getCurCarType()) == null) {
-            // Position 1 is requested; the list goes to showAd as it is, and failures are only
-            // logged.
-            mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), CarType.getType(mHomeUIManager.getCurCarType()),
+            final CarType carType = mHomeUIManager.getCurCarType();
+            // The flag is set before the request is issued, so repeated calls start no second
+            // request for the same car type while one is in flight.
+            mHomeUIManager.getAdMap().put(carType, true);
+            // Position 1 is requested; the list goes to showAd as it is. A failure is logged and
+            // clears the flag of the car type it was requested for, so a later call or a restored
+            // connection requests it again.
+            mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), CarType.getType(carType),
                     1).compose(RxUtil.applySchedulers())
-                    .subscribe(mView::showAd, throwable -> KLog.e(throwable)));
-            // The flag is set right after the request is issued, not when it succeeds, so a failed
-            // load is not retried for that car type.
-            mHomeUIManager.getAdMap().put(mHomeUIManager.getCurCarType(), true);
+                    .subscribe(mView::showAd, throwable -> {
+                        KLog.e(throwable);
+                        mHomeUIManager.getAdMap().remove(carType);
+                    }));
         }
     }
 
